Cancelling the goto page list load does not behave as a caller would expect. The listener hears about the cancel from the background thread, can be told twice for one cancel, and is not told at all if the cancel lands during the last request or before the work starts. The task also carries on after a cancel, logging in again and repeating the request. A cancelled load should start no further requests and should tell its listener exactly once, on the UI thread, in place of a result. Loads that are not cancelled must behave as they do now.

The header comment promises that the task reports to its listener on the UI thread. That holds for onResponse, which is called from onPostExecute, but not for onCancelled. Both calls to listener.onCancelled() sit inside doInBackground, so they run on the worker thread. A listener that hides a progress view there would be touching the UI from the wrong thread, and nothing in the interface warns about it.

The second problem is that the check only notifies and does not stop anything. After the line `if (isCancelled() && listener != null) listener.onCancelled();` the code falls straight through to the session test. If the first request comes back with INVALID_SESSION and the keys are known, the cancelled task still logs in, then reaches the second check, notifies again and builds another GetGotoPageListRequest. isCancelled() never goes back to false once it is true, so a cancel seen at the first check is also seen at the second.

The third problem is the opposite one: silence. A cancel that arrives while the repeated request is running comes after both checks, so neither fires. A cancel during a first request is caught, but one that lands just after the check, with no retry needed, is missed too. AsyncTask does not call onPostExecute for a cancelled task, so in these cases the listener gets neither callback and would wait forever. The same is true when the task is cancelled before doInBackground has begun.

AsyncTask already has the right hook for this. It calls its own onCancelled() on the UI thread once the background work has ended, or when the task is cancelled before it starts, and it picks either that or onPostExecute, never both. If I forward the listener call from there, the right thread, the single call and the missed cases are all settled together. I could keep the calls in doInBackground and add a flag plus a post to a Handler, but that would rebuild what the platform does and would still leave gaps between the checks. I override the variant without a parameter, because the one that takes a result hands over to it by default and the listener has no use for a partial result.

With the notification moved out, the checks in doInBackground have only one job, which is to stop. The first becomes an early `return null`. That null cannot reach onResponse, because it is returned only when isCancelled() is true, and then onPostExecute is skipped. The second check has to sit between the login and the repeated request, so I move the login into a small private method, renewSession(), that says whether it succeeded, and the retry runs only if it did and the task is still live.

One case needs a deliberate choice: a cancel that arrives while the login itself is running. The server has then probably issued a new session key already, and the present code stores it whatever the cancel flag says. I keep that, so renewSession() saves the key before the flag is looked at again. Dropping it would only force the next request into another login. When the cancel is seen before the login, no login happens and the old key stays in place, so the next load has to renew the session itself, which is acceptable.

Take a load cancelled during its first request, where that request returns INVALID_SESSION, both keys are set and the login succeeds. Under the present lines the listener gets onCancelled twice on the worker thread, and three calls go out: the request, the login and the repeat. Under the new lines one request goes out and onCancelled arrives once on the UI thread. Now take a cancel during the repeated request: today the listener gets zero callbacks, afterwards it gets one. A load that is not cancelled still goes through the same request, login and repeat, and ends in onResponse with the last attempt's results.

For callers, no signature changes. ScenarioDataLoader builds the task with a key and registers an anonymous listener, and that still compiles as it stands. What it does in onCancelled still has to be checked, since the call now comes on the UI thread and in cases where there was none before; slow work there would be unwelcome. I also write the contract down on the interface and in the header, because the thread and the either-or rule are what an implementer needs to know.

Tests should pin down four things: a cancel during the first request leads to no login and one onCancelled; a cancel during the login stores the key but sends no repeat; a cancel during the repeat still yields one onCancelled and no onResponse; and a cancel before the start notifies as well. Each should also assert that the callback runs on the main thread. One more test should keep the plain expired-session path intact, with a single login and a single repeat.

@@ -3,6 +3,7 @@
  * doInBackground runs GetGotoPageListRequest. If it fails with an invalid session and both site
  * and user keys are known, it logs in again with the stored credentials, saves the new session key
  * in Session and repeats the request once. The last attempt's results go to onPostExecute.
+ * A cancelled task starts no further request; its listener gets onCancelled instead of a result.
  */
 package data.page.request;
 
@@ -22,7 +23,15 @@
 public class GetGotoPageListTask extends AsyncTask<Void, Void, List<PageDescriptor>> {
 
 	public interface OnGetGotoPageListResponseListener {
+		/**
+		 * Called once on the UI thread when the task was cancelled, after any running request has
+		 * ended. onResponse is not called in that case.
+		 */
 		void onCancelled();
+
+		/**
+		 * Called once on the UI thread with the results of the last attempt.
+		 */
 		void onResponse(List<PageDescriptor> result);
 	}
 
@@ -43,22 +52,15 @@
 		GetGotoPageListRequest getGotoPageListRequest = new GetGotoPageListRequest(project_key);
 		getGotoPageListRequest.execute();
 
-		// Cancelled ?
+		// Cancelled ? The listener is told in onCancelled, on the UI thread.
 		// ---
-		if (isCancelled() && listener != null) listener.onCancelled();
+		if (isCancelled()) return null;
 
 		if (getGotoPageListRequest.getError() != null && getGotoPageListRequest.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION
 				&& Session.getInstance().getSiteKey() != null && Session.getInstance().getUserKey() != null) {
 
-			RequestResponse requestResponse = LoginRequest.execute(
-					new LoginRequest.LoginArgs(Session.getInstance().getSiteKey(), Session.getInstance().getUserKey(), Session.getInstance().getPassword()));
-			if (requestResponse.isSuccessful) {
-
-				Session.getInstance().setSessionKey(requestResponse.getValue());
-
-				// Cancelled ?
-				// ---
-				if (isCancelled() && listener != null) listener.onCancelled();
+			// The task may have been cancelled during the login, so check again before the retry.
+			if (renewSession() && !isCancelled()) {
 
 				getGotoPageListRequest = new GetGotoPageListRequest(project_key);
 				getGotoPageListRequest.execute();
@@ -76,4 +78,22 @@
     protected void onPostExecute(List<PageDescriptor> pageDescriptors) {
     	if (listener != null) listener.onResponse(pageDescriptors);
     }
+
+    // AsyncTask calls this on the UI thread in place of onPostExecute, also when the task was
+    // cancelled before doInBackground started.
+    @Override
+    protected void onCancelled() {
+    	if (listener != null) listener.onCancelled();
+    }
+
+    // Logs in again with the stored credentials and tells whether that worked. The new session key
+    // is saved even if the task has been cancelled meanwhile, so that later requests can use it.
+    private boolean renewSession() {
+		RequestResponse requestResponse = LoginRequest.execute(
+				new LoginRequest.LoginArgs(Session.getInstance().getSiteKey(), Session.getInstance().getUserKey(), Session.getInstance().getPassword()));
+		if (!requestResponse.isSuccessful) return false;
+
+		Session.getInstance().setSessionKey(requestResponse.getValue());
+		return true;
+    }
 }
